A split-payment bill row accepts null, empty or whitespace-only withdrawal order numbers and hands them on as if they were real orders. Setting the list should keep only usable numbers, in order, in the row's own copy. An unset list must stay null.

The withdrawOrderSn field is a plain String array, and its setter comes from Lombok's @Data, so whatever array is passed in gets stored as it is. Nothing checks the elements. Such arrays are probably built by splitting a joined value or collecting a nullable column, and both easily produce empty or null slots. Whoever reads the row then counts or displays a withdrawal order that has no number.

I want the check in the setter, so that the stored state is already clean. Filtering in the getter would leave the field itself dirty, and the reflection-based toString, which reads fields, would disagree with what callers receive. Lombok does not generate a setter when one with that name is declared, so writing setWithdrawOrderSn by hand with the same signature keeps callers compiling. The file's opening comment says @Data supplies the accessors, so it has to name this exception.

Take an array holding "W1", an empty string, null and "W2". Today all four elements are stored; with the filter the row holds "W1" and "W2" in that order. An array holding only a single space becomes an empty array rather than null, because a list was given but contained nothing usable. A null argument is still stored as null, so "not set" remains distinguishable from "no orders". Kept numbers are not trimmed: " W1" stays " W1", since rewriting an identifier goes further than dropping a missing one.

One side effect is that the row now holds a fresh array, so a caller that changes its own array after the setter call no longer alters the row. I state that in the setter's comment; whether any caller relies on the sharing still has to be checked. Java deserialization does not go through setters, so blanks in rows serialized earlier would come back unchanged. A test should pin down the mixed array, the all-blank array, null, and an array with no blanks keeping its contents and order.

@@ -1,16 +1,19 @@
 /*
  * Carries one split-payment bill row, with customer data, bank and channel names beside their
  * codes, a failure reason and a signing source. Per-store detail sits in a
- * MainBillStoreProportionResponse list. Lombok @Data supplies the accessors, equals and hashCode,
- * but it skips toString because the class declares its own, which is built by reflection.
+ * MainBillStoreProportionResponse list. Lombok @Data supplies equals, hashCode and the accessors,
+ * except setWithdrawOrderSn, which drops blank order numbers. It also skips toString because the
+ * class declares its own, which is built by reflection.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -138,6 +141,20 @@
     private String[] withdrawOrderSn;
 
     /**
+     * Stores a copy without null, empty or whitespace-only order numbers; the order of the rest is
+     * kept. A null array stays null.
+     */
+    public void setWithdrawOrderSn(String[] withdrawOrderSn) {
+        if (withdrawOrderSn == null) {
+            this.withdrawOrderSn = null;
+            return;
+        }
+        this.withdrawOrderSn = Arrays.stream(withdrawOrderSn)
+                .filter(StringUtils::isNotBlank)
+                .toArray(String[]::new);
+    }
+
+    /**
      * 分账方式
      *
      */
